The month and year sheet for leave requests always opens on the current year with no month picked, even when a month filter is already in force. The user cannot see which month is active, and swiping the sheet away without touching anything publishes null, which throws the filter away.

Let a caller open the sheet on a selection it already has, in the same "year-MM" form the sheet publishes. The year and highlighted month should match, and closing untouched should give that selection back. Cancel must still clear, unreadable input should be ignored, and existing callers must see no difference.

Each time the sheet builds its view, `actionButtons` calls `initChosenData`, which sets `chosenYear` to the current calendar year and `chosenMonth` to 0. Nothing between that call and `initYearButtons` takes account of an earlier choice. The sheet therefore has no way to learn that the screen behind it is already filtered by a month, and it presents every opening as if it were the first one.

This would be only a display gap if closing the sheet had no effect, but `onDismiss` publishes on every dismissal, including a swipe down. With `chosenMonth` at 0 it sets `actionData.value` to null, and null is what observers receive when no month is chosen. A user who opens the sheet just to check the active month and then swipes it away has asked for nothing, yet the observer is told that there is no month any more.

Take an active selection of "2023-03" and suppose the current year is 2025. Under the present lines the label reads 2025, no button is blue, and a swipe publishes null. With the selection handed to the sheet, the label should read 2023, `marchButton` should be blue, `chosenMonth` should be 3, and the same swipe should publish "2023-03" again. The filter then survives a look at the sheet.

I could make `onDismiss` stay silent unless Apply was pressed, but that changes what every current caller gets, because today a month that is tapped and then swiped away is still published. It would also leave the sheet showing the wrong starting state. Giving the sheet its starting selection solves both problems at the source and leaves the publishing rules alone, so I prefer that.

The selection has to reach the fragment somehow. The leave requests screen creates the sheet with the empty constructor, and the view model reads it through `action()`, so both of those must keep working as they do. A constructor parameter is a poor fit as well, since the system needs the empty constructor when it creates a fragment again. A `newInstance` factory that stores the value in the fragment arguments is the usual Android answer, and the arguments are kept across such a recreation.

For the input I take the same text that observers receive, "year-MM", rather than two integers. A caller can then store the last published value and hand it straight back, including null when there was no month. Two separate numbers would force each caller to take the string apart, and each of them would need its own convention for "no month".

Reading the value belongs in a separate `restoreChosenData`, not inside `initChosenData`. The Cancel listener also calls `initChosenData`, and it relies on the month going back to 0 so that `onDismiss` publishes null after it. If the defaults themselves came from the arguments, Cancel on a sheet opened with "2023-03" would publish null and then, if the dismissal reaches `onDismiss`, "2023-03" right after it, so the filter could never be cleared. Keeping the reset and the restore apart avoids this, and I note the reason beside the Cancel code.

The order inside `actionButtons` matters. The restore has to come after `initChosenData`, or the defaults would overwrite it. It has to come after `initButtonList`, because highlighting a month needs the filled `buttonsList`. It also has to come before `initYearButtons`, which writes `chosenYear` into the label. The existing comment there promises that the label first shows the current year, which is no longer always true, so it needs new wording, and so does the description of the starting state at the top of the file.

Restoring a month must do exactly what a tap does: clear all the buttons, give one of them the blue background and set `chosenMonth`. That logic sits inside the click listener today, so I move it into `selectMonth`, which takes a month from 1 to 12 and uses `month - 1` as the index. The listener passes `i + 1`, so index 2 still gives month 3, and the button that turns blue is still the one that was tapped. `uncheckAll` now also runs while the view is being built when there is a selection, which leaves the other eleven buttons looking as they do after a tap.

The text comes from outside the sheet, so I parse it leniently. I split at the last dash, because the year buttons have no bounds and a negative year would begin with a dash of its own. "2023-13" fails the check for 1 to 12, "2023" has no month part, and "abc-03" has no numeric year. In each of these cases the method returns before it changes any field, so the sheet opens on the current year with no month. A half-applied result, such as the given year without its month, would only confuse the user. "2023-3" is accepted as March, which is harmless.

Restoring touches only the two fields and the backgrounds of the month buttons, and it never writes `actionData`. Opening the sheet therefore notifies nobody, and the first value still arrives when the user closes it. A sheet made with the plain constructor has no arguments, so `restoreChosenData` returns on its first line and everything after it runs on the same defaults as today.

A test should open a sheet with "2023-03" and check the label, the highlighted button and the value published after a plain dismissal. It should then check that Cancel on such a sheet leaves null as the final value, and that changing the year to 2024 and pressing Apply gives "2024-03". The cases with null, "2023-13" and the empty constructor should all open on the current year and publish null when dismissed untouched. The leave requests screen still has to pass its current filter to `newInstance` before users notice the benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Lets the user pick a month and a year in a bottom sheet and publishes the choice through
  * LiveData. The year starts at the current calendar year and the plus and minus buttons change it
  * with no bounds. The month starts at 0, meaning none, and each month button sets it to a value
- * from 1 to 12. Callers observe action(). When a month is chosen they receive "year-MM", and
+ * from 1 to 12. A sheet made with newInstance() starts on the selection it is given instead, if
+ * that selection can be read. Callers observe action(). When a month is chosen they receive "year-MM", and
  * otherwise they receive null. The value is written by Apply, by Cancel and again by onDismiss, so
  * one close can notify observers more than once.
  */
@@ -26,6 +27,24 @@
 import tech.zalnonex.oca.internal.ui.main.child._work.work_tasks.card.BottomSheetDialogFragment
 
 class LeaveCalendarBottomSheetFragment() : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_SELECTION = "selection"
+
+        /**
+         * Creates a sheet that opens on an earlier selection, given in the "year-MM" form that
+         * action() publishes. With null, or with text in another form, the sheet opens on the
+         * current year with no month, like one made with the constructor.
+         */
+        fun newInstance(selection: String?): LeaveCalendarBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTION, selection)
+            val fragment = LeaveCalendarBottomSheetFragment()
+            // Arguments are kept when the system creates the fragment again; a plain field is not.
+            fragment.arguments = args
+            return fragment
+        }//newInstance
+    }//companion object
 
     private lateinit var uiHelper: UiHelper
     private lateinit var yearTextView: TextView
@@ -90,10 +109,12 @@
     }//initViews
 
     private fun actionButtons() {
-        // initChosenData must run before initYearButtons, so that the year label first shows the
-        // current year and not 0.
+        // initChosenData and restoreChosenData must run before initYearButtons, so that the year
+        // label first shows the restored year, or else the current year, and not 0.
         initChosenData()
         initButtonList()
+        // Restoring highlights a month, so it needs the filled button list.
+        restoreChosenData()
         initYearButtons()
         applyFilterAction()
         cancelBottomAction()
@@ -104,6 +125,22 @@
         chosenYear = calendar.get(Calendar.YEAR)
         chosenMonth = 0
     }//initChosenData
+
+    /**
+     * Replaces the defaults with the selection passed to newInstance(), if there is one. It only
+     * sets up the sheet and publishes nothing.
+     */
+    private fun restoreChosenData() {
+        val selection = arguments?.getString(ARG_SELECTION) ?: return
+        // The split is at the last dash, because a negative year starts with a dash of its own.
+        val year = selection.substringBeforeLast('-').toIntOrNull()
+        val month = selection.substringAfterLast('-', "").toIntOrNull()
+        // A value that cannot be read is ignored as a whole, so the defaults stay in place.
+        if (year == null || month == null || month !in 1..12)
+            return
+        chosenYear = year
+        selectMonth(month)
+    }//restoreChosenData
 
     private fun initButtonList() {
         // The list is a field that outlives one view. Clearing it first stops buttons from an
@@ -126,15 +163,22 @@
         // 3.
         for (i in 0 until size) {
             val button = buttonsList.get(i)
-            button.setOnClickListener { view ->
-                uncheckAll()
-                // Because uncheckAll clears every button first, at most one month carries the blue
-                // background at a time.
-                view.setBackgroundResource(R.drawable.ic_hide_button_blue)
-                chosenMonth = i + 1
+            button.setOnClickListener {
+                selectMonth(i + 1)
             }//setOnClickListener
         }//for
     }//initButtonList
+
+    /**
+     * Highlights the button of the given month, 1 to 12, and makes it the current pick.
+     */
+    private fun selectMonth(month: Int) {
+        uncheckAll()
+        // Because uncheckAll clears every button first, at most one month carries the blue
+        // background at a time.
+        buttonsList.get(month - 1).setBackgroundResource(R.drawable.ic_hide_button_blue)
+        chosenMonth = month
+    }//selectMonth
 
     private fun uncheckAll() {
         val size = buttonsList.size
@@ -167,7 +211,8 @@
     private fun cancelBottomAction() {
         cancelFilterButton.setOnClickListener {
             // Resetting sets the month back to 0, so onDismiss, if the dismissal reaches it, also
-            // posts null and does not post the earlier pick.
+            // posts null and does not post the earlier pick. restoreChosenData is left out on
+            // purpose: Cancel also clears a selection that the sheet was opened with.
             initChosenData()
             actionData.value = null
             dialog!!.dismiss()
@@ -203,7 +248,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on any dismissal, including a swipe down, so the current pick is published
         // even without Apply. After Apply the same string is set again, and observers are notified
-        // a second time.
+        // a second time. A sheet opened on a selection and closed untouched publishes that
+        // selection again, so looking at the sheet does not clear it.
         if (chosenMonth == 0)
             actionData.value = null
         else
